The query that loads the outlet card types spells out the same lookup-table filter twice, once for the forced ID 0 row and once for all the other keys. A change to one copy can easily miss the other, and the list would then mix rows chosen by different rules. State the selection once, while the list keeps exactly the same rows, names and order.

sGET_OLCARD_TYPES_LIST_QUERY is a union of two branches. The first starts from a constant row with LKey 0 and left joins it to the lookup row with key 0, so an ID 0 entry appears even if the lookup has none. The second adds every key other than 0. Both read tblGlobalLookup and both carry the same pair of conditions, TableName LIKE 'tblOutLetCardH' and FieldName LIKE 'OLCardType'. Only the test on LKey differs, but that difference is buried under the repeated text, and nothing keeps the two copies in step.

I want to name the filtered rows once, in a common table expression called cardTypes, and let both branches read from it. The first branch then joins the constant row to cardTypes on LKey, and the second takes cardTypes where LKey <> 0. The separate LKey = 0 test in the joined subquery becomes unnecessary, because the constant side of the join is always 0 and the join condition already restricts the match to that key. I also rename the xxx alias to zero, since that is what the row is.

A shared Java string for the WHERE clause would also remove the repetition, but it would break the SQL into fragments and leave the nested subquery as it is. Dropping the union for a plain select over the lookup would be shorter still, yet it would lose the guaranteed ID 0 row whenever the lookup has no such key. So the union and the left join stay.

Take lookup keys 2 'Audit' and 1 'Promo' with no key 0. The present query yields (0, ''), (1, 'Promo'), (2, 'Audit'), and so does the new one: the left join finds no match, ifnull supplies the empty name, and ORDER BY ID sorts the rest. If a row 0 'Standard' is added, both forms yield (0, 'Standard') first and do not repeat it, because the second branch still excludes 0. A null LValue also behaves as before: it becomes an empty name for key 0 and stays null for any other key. The LIKE comparisons are kept rather than turned into equality, since LIKE ignores ASCII case and the stored spelling may differ.

The output columns remain ID and Name, so the visit preferences screen, which takes this list through getOlCardTypeList, needs no change. One thing to check is the platform: WITH needs SQLite 3.8.3 or newer, so the lowest supported Android version has to provide it. A test should pin down three lookups: one without key 0, one with a named key 0, and one holding rows for another field that must not leak in. Each should compare the complete ordered list of IDs and names. The comment above the constant should also say what cardTypes holds, so the next person who changes the filter knows it serves both branches.

@@ -48,23 +48,23 @@
     private static final String sGET_VISIT_TYPE_IS_MAIN =
             "SELECT 1 FROM tblMMVisitTypes WHERE VisitTypeID=? AND IsMain";
     /**
+     * cardTypes holds the lookup rows of the outlet card type field and serves both branches.
      * The first branch always produces an ID 0 row, named from the lookup if a 0 key exists,
      * otherwise with an empty name. The other keys follow, sorted by ID.
      */
     private static final String sGET_OLCARD_TYPES_LIST_QUERY =
-            "SELECT xxx.LKey ID, ifnull(tgl.LValue, '') Name FROM   " +
-            "( SELECT 0 LKey ) xxx LEFT JOIN " +
-            "( SELECT LKey, LValue " +
-            "FROM   tblGlobalLookup " +
-            "WHERE  TableName LIKE 'tblOutLetCardH' " +
-            "AND FieldName LIKE 'OLCardType' " +
-            "AND LKey = 0 ) tgl ON  xxx.LKey = tgl.LKey " +
+            "WITH cardTypes AS (" +
+            "SELECT LKey, LValue " +
+            "FROM tblGlobalLookup " +
+            "WHERE TableName LIKE 'tblOutLetCardH' " +
+            "AND FieldName LIKE 'OLCardType') " +
+            "SELECT zero.LKey ID, ifnull(ct.LValue, '') Name " +
+            "FROM (SELECT 0 LKey) zero " +
+            "LEFT JOIN cardTypes ct ON zero.LKey = ct.LKey " +
             "UNION ALL " +
             "SELECT LKey, LValue " +
-            "FROM   tblGlobalLookup " +
-            "WHERE  TableName LIKE 'tblOutLetCardH' " +
-            "AND FieldName LIKE 'OLCardType' " +
-            "AND LKey <> 0 " +
+            "FROM cardTypes " +
+            "WHERE LKey <> 0 " +
             "ORDER BY ID";
 
     private DbVisitTypes() {}
